Deleting a saved delivery address takes effect on a single tap, with no chance to back out, so a stray touch on 删除 removes an address for good. While the request is out the row looks unchanged, so the user can tap again and send duplicate deletes, or open the edit screen for an address that is being removed. If the server refuses the delete or the network fails, nothing is shown and the tap seems ignored. Deleting should ask for confirmation first, show that a delete is in progress, and tell the user when it fails.

Today each row's delete button calls sendProvince directly with the address id and the row position. sendProvince builds a JSON body holding the id as a string, posts it through the application's Volley queue, and on a response with code 1 removes the captured Address from addlist and redraws. There is no step between the tap and the request, so the first touch on 删除 goes straight to the server.

That is the main weakness. An address list is something a user scrolls through with a thumb, and the delete text view sits in the same row as the edit one. One wrong touch removes an address the user probably has to retype by hand. A confirmation that names the row is the usual answer on Android, and AlertDialog.Builder with DialogInterface listeners is part of the platform the adapter already builds on, so nothing outside the platform is needed.

The second weakness is the time while the request is out. The row keeps its normal look and its buttons stay live, so a second tap on 删除 sends a second POST with the same id. Going by the success branch, the second answer is probably not code 1 once the first has gone through, and that branch does nothing then, so the extra request is wasted and harmless only by luck. Worse, the edit button stays active, so the user can open ModifyAddressActivity for an address that is about to disappear. I want the row to show that a delete is pending by disabling both its buttons until the answer arrives.

To track that state I keep a set of address ids with a delete in flight. I key it by id, not by the Address object, because I do not know whether Address overrides equals and hashCode, and an integer id is stable whatever the list does around it. sendProvince already takes the id as an int, so getAddress_id returns something that fits an int, and boxing it into a Set of Integer works either way. Set has only remove(Object), so there is no ambiguity with an index overload the way a List would have.

getView then reads the set on every bind and enables or disables holder.modify and holder.del to match. This has to happen on every bind, not only on inflate, for the same reason the listeners are already set on every bind: convertView is recycled, and a row that held a pending address a moment ago may now show a different one. The edit click handler also checks the set and returns early. With the button disabled this is mostly belt and braces, but it covers the short window before the redraw that follows marking an id as pending.

The third weakness is silence on failure. When the code is anything but 1, the success handler skips the branch and the screen stays as it was. The error listener only logs and hides the loading dialog. To the user, both cases look like the tap did nothing. I show a short Toast in each case, with a different text for a refused delete and for a network error. That way the user knows whether trying again makes sense. Toast is in android.widget next to TextView, so only one more import is needed.

On the order of steps: I capture the Address when the row is clicked, not when the dialog is confirmed. The dialog is open for as long as the user likes. If an earlier delete finishes during that time, addlist shrinks and every later position moves up by one. Reading addlist.get(position) on confirm would then pick the wrong entry, or run past the end of the list. So the click hands the Address itself to the confirm step, and the confirm step hands that same object to sendProvince. The confirm handler checks addlist.contains(address) before sending, so an entry that is already gone is not deleted twice. That check uses equals, the same way the existing addlist.remove(address) does, so it matches what the code already assumes about Address.

That changes sendProvince's signature from an id and a position to a single Address. The method is private, so nothing outside this class depends on it. The id is read from the Address at the top, and the body is built exactly as today, with "addressid" set to the id plus the empty string. The endpoint, the headers from FaceParams with the MyAdrresActivity cast, the "posttag" tag and the queue all stay as they are, so the server sees the same request.

I considered a simpler guard: a single boolean that blocks all deletes while one is in flight. It is less code, but it would stop the user from deleting a second address while the first is still out, and the screen would not say why. A per-id set blocks only the row that is actually busy. I also considered removing the row right away and putting it back on failure. That reverses the promise in the class comment that the screen changes only after the server accepts the delete, and it makes the failure path harder to read, so I keep removal tied to code 1.

In both callbacks the id is taken out of the pending set first, then a redraw runs whatever the result was. On success the entry is removed before that redraw. On a refusal or an error the entry stays and the redraw turns its buttons back on. Today the redraw runs only on success. It now has to run on every path, or a failed delete would leave its row disabled for good. hideDialogForLoading stays on both paths as before.

Some of the wording in the file becomes wrong and has to be fixed. The class header says the delete handler calls sendProvince. It now opens a confirmation first, and the header should also mention the disabled buttons and the failure message. The comment on json speaks of each delete click, which becomes each confirmed delete. The javadoc on sendProvince says the Address is captured before the request. It is now captured at the click and passed in.

A concrete case: addlist holds two addresses, ids 11 and 12, and the user taps 删除 on the row labelled 收货地址 2 twice in quick succession. Today that sends two POSTs with addressid "12". The first answer with code 1 removes the entry, and the second answer is ignored. With the new lines, the first tap opens a dialog asking whether to delete 收货地址 2. The second tap cannot land on the row behind the dialog. On confirm, 12 enters the pending set, the redraw disables both buttons on that row, and exactly one POST goes out.

A second case: the server answers that same request with code 0. Today nothing changes and nothing is shown. With the new lines, 12 leaves the pending set, a Toast says the delete failed, and the redraw turns the row's buttons back on, so the user can try again. A VolleyError takes the same route with the network text.

Tests should pin down several things. A tap on delete sends no request until the dialog is confirmed, and cancelling sends none. While a request is pending, that row's modify and del views are disabled, and rows for other ids are not. Code 1 removes exactly the captured Address even if an earlier entry was removed while the dialog was open. Code 0 and a VolleyError each leave the list unchanged, re-enable the row and show the failure message. Confirming for an address that is no longer in addlist sends nothing.

@@ -1,14 +1,18 @@
 /*
  * Lists a user's saved delivery addresses, one row per Address, and lets each row open the edit
  * screen or delete the address on the server. getView binds each row and sets two click handlers.
- * The edit handler passes the Address to ModifyAddressActivity. The delete handler calls
- * sendProvince, which posts the address id through the application's Volley queue. The entry is
- * removed from the shared list and the list redrawn only when the server answers with code 1, so
- * the screen changes only after the server accepts the delete.
+ * The edit handler passes the Address to ModifyAddressActivity. The delete handler first asks the
+ * user to confirm, then calls sendProvince, which posts the address id through the application's
+ * Volley queue. While a delete is in flight the row's edit and delete buttons are disabled. The
+ * entry is removed from the shared list only when the server answers with code 1, so the screen
+ * changes only after the server accepts the delete; any other answer or a network error clears
+ * the pending state and tells the user that the delete failed.
  */
 package com.ralmetro.onebuy.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -30,8 +35,10 @@
 import com.ralmetro.onebuy.request.FaceParams;
 import com.ralmetro.onebuy.util.UIHelper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,11 +50,16 @@
 	 */
 	private Intent itt = null;
 	/**
-	 * Overwritten on each delete click; a request already in the queue keeps its own body and
+	 * Overwritten on each confirmed delete; a request already in the queue keeps its own body and
 	 * callbacks.
 	 */
 	private JSONObject json = null;
 	private JsonRequest<JSONObject> jsonRequest = null;
+	/**
+	 * Ids of addresses whose delete request is still waiting for an answer. Keyed by id rather
+	 * than position, since positions shift when an earlier entry is removed.
+	 */
+	private Set<Integer> pendingDeletes = new HashSet<Integer>();
 
 	public MyaddressAdapter(List<Address> addlist, Context context) {
 		super();
@@ -105,12 +117,20 @@
 						+ addlist.get(position).getCname()
 						+ addlist.get(position).getAname()
 						+ addlist.get(position).getAddress());
+		// A row whose address is being deleted cannot be edited or deleted again. This is set on
+		// every bind, since a recycled row may have shown a pending address before.
+		boolean deleting = pendingDeletes.contains(addlist.get(position).getAddress_id());
+		holder.modify.setEnabled(!deleting);
+		holder.del.setEnabled(!deleting);
 		// Listeners are set on every bind, not only on inflate, so a recycled row acts on its
 		// current position.
 		holder.modify.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (pendingDeletes.contains(addlist.get(position).getAddress_id())) {
+					return;
+				}
 				itt = new Intent(context, ModifyAddressActivity.class);
 				// putExtra accepts the Address only as a Serializable or Parcelable extra; the
 				// mode is sent alongside as the string "modify".
@@ -123,10 +143,37 @@
 
 			@Override
 			public void onClick(View v) {
-				sendProvince(addlist.get(position).getAddress_id(), position);
+				confirmDelete(addlist.get(position), position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm before an address is deleted. The Address is captured when the row
+	 * is clicked, so a list that changes while the dialog is open cannot redirect the delete to
+	 * another entry.
+	 */
+	private void confirmDelete(final Address address, int position) {
+		if (pendingDeletes.contains(address.getAddress_id())) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除收货地址")
+				.setMessage("确定要删除收货地址 " + (position + 1) + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The entry may already be gone if another delete finished meanwhile.
+						if (addlist.contains(address)) {
+							sendProvince(address);
+						}
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public class HelloWorld {
@@ -141,11 +188,14 @@
 
 	/**
 	 * Posts a delete for one address, with the id sent as a string in the JSON body. The Address
-	 * is captured before the request, so the success handler removes that object, not whatever
-	 * sits at position when the response arrives.
-	 */
-	private void sendProvince(int addressid, final int position) {
-		final Address address = addlist.get(position);
+	 * is captured at the click and passed in, so the success handler removes that object, not
+	 * whatever sits at its old position when the response arrives.
+	 */
+	private void sendProvince(final Address address) {
+		final int addressid = address.getAddress_id();
+		// Mark the row busy so its buttons are disabled until the server answers.
+		pendingDeletes.add(addressid);
+		notifyDataSetChanged();
 		json = new JSONObject();
 		try {
 			json.put("addressid", addressid + "");
@@ -159,12 +209,16 @@
 						Log.d("--省份----->", "response -> " + response.toString());
 						// The loading dialog is dismissed on both the success and the error path.
 						UIHelper.hideDialogForLoading();
-						// Only code 1 counts as success; any other code leaves the list and the
-						// screen unchanged.
+						pendingDeletes.remove(addressid);
+						// Only code 1 counts as success; any other code leaves the list unchanged
+						// and tells the user the delete was refused.
 						if (response.optInt("code") == 1) {
 							addlist.remove(address);
-							MyaddressAdapter.this.notifyDataSetChanged();
+						} else {
+							Toast.makeText(context, "删除收货地址失败", Toast.LENGTH_SHORT).show();
 						}
+						// Redraw on every answer so the row's buttons are enabled again.
+						MyaddressAdapter.this.notifyDataSetChanged();
 					}
 				}, //
 				new Response.ErrorListener() {
@@ -173,6 +227,9 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.e("---收货地址---->", error.getMessage(), error);
 						UIHelper.hideDialogForLoading();
+						pendingDeletes.remove(addressid);
+						Toast.makeText(context, "网络异常，删除收货地址失败", Toast.LENGTH_SHORT).show();
+						MyaddressAdapter.this.notifyDataSetChanged();
 					}
 				}) {
 			@Override
